The rule that decides whether a matching pair is valid is spelled out four times: for this sample and the previous one, and again for network and other sources. The copies differ only in a speed limit and a cost limit, so those differences are hard to spot and a future adjustment can easily reach only some of them. The comment above it also wrongly says that both samples matched a candidate. State the per-sample rule once, with the limits for each source readable at a glance. Every pair must be judged exactly as it is now.

The validity value is one boolean built from two long conjunctions, one for the network source and one for everything else. Each conjunction holds the same five checks twice, first on the previous pair and then on this one: an origin candidate exists, the GPS speed reaches a limit, there is no matched candidate, the origin cost reaches a limit, and the origin candidate is visited. That makes twenty conditions for a rule that really has five, and the only things that vary are two numbers.

Those numbers are where the meaning sits. The network branch asks for a speed of 5 and a cost of 998074 from both samples. The other branch asks for 998470 from both, and a speed of 5 from the current sample but only 0 from the previous one. That last asymmetry is easy to read as a typo when it is buried in the middle of ten similar lines. It is deliberate as far as the class comment goes, since that says the previous speed need only be 0 or more, so I keep it and let it stand out as the single odd argument among the calls.

I move the five checks into one private member that takes the minimum speed and the minimum cost, and have each branch ask it of the previous pair and then of this one. I considered working out the limits up front from the source and dropping the branch altogether. That is a little shorter, but then the reader has to combine several conditional values to learn what one source demands. Keeping the branch means each source shows its four limits side by side, which is the thing someone tuning the matcher wants to see.

One detail must not slip: the limits for the previous pair come from this pair's source, not from the source the previous pair was built with. The present code does this implicitly, because the branch tests only the current source. If the shared check looked up its own limits from its own pair, a network pair following an indoor one would hold the earlier sample to 998470 instead of 998074 and some results would flip. Passing the limits in avoids that, and I add a sentence to the class comment so the rule is stated outright.

Two inputs show that nothing moves. Take a network pair whose previous sample has speed 6 and cost 998100 and whose current sample has speed 5 and cost 998074, both visited and without a matched candidate: it is valid under the present conditions and under the shared check. With the same values and an indoor source it is invalid both ways, because 998100 is below 998470. For an indoor source with both costs at 998470, a previous speed of 0 and a current speed of 5 give a valid pair, while swapping the two speeds gives an invalid one, before and after.

The value 998074 also appears in the link lookup, where a candidate on the wanted link counts once its cost reaches that number, whatever the source. I give the number one name and use it in both places, so the two readings of a high cost cannot drift apart by accident. The relative comparison against the origin cost stays as it is. The route matcher calls that lookup on earlier pairs, so its answers have to stay put, and swapping a literal for a constant of the same value does that. The comment over the validity value needs correcting too, because it speaks of both samples having matched, whereas the code requires the matched candidate to be null.

The shared check runs while the pair is still being constructed. That is safe because it reads only properties set from constructor parameters, which are assigned before the validity value is computed. Tests should pin the boundaries: costs of 998073 and 998074 for the network source, 998469 and 998470 for another source, and previous speeds of -1, 0 and 4 under both. A missing previous pair, a present matched candidate and an unvisited origin should each yield false, and a case with mixed sources should confirm whose limits apply.

@@ -11,7 +11,7 @@
 /**
  * For both pairs, valid needs a visited origin candidate and no matched candidate. Network sources
  * need speed of at least 5 and cost of at least 998074. Other sources need 998470, and the
- * previous speed need only be 0 or more.
+ * previous speed need only be 0 or more. This pair's source sets the limits for both pairs.
  */
 class MatchingPair(
     val gpsOrigin: KNGPSData,
@@ -23,31 +23,25 @@
     val link: LinkGeometry?,
     val matchingSource: KNNetworkLinkMatchingSource,
     ) {
-        // True when both this and the previous sample matched a visited candidate with a high cost score
+        // True when both this and the previous sample have a strong origin candidate and no matched one
         val valid: Boolean =
             if (matchingSource == KNNetworkLinkMatchingSource.KNNetworkLinkMatchingSource_Network) {
-                (prev?.originCandidate != null &&
-                        prev.gpsOrigin.speed >= 5 &&
-                        prev.matchedCandidate == null &&
-                        prev.originCandidate.cost >= 998074 &&
-                        prev.originCandidate.visited &&
-                        originCandidate != null &&
-                        gpsOrigin.speed >= 5 &&
-                        matchedCandidate == null &&
-                        originCandidate.cost >= 998074 &&
-                        originCandidate.visited)
+                prev != null &&
+                        prev.hasStrongUnmatchedOrigin(MIN_SPEED, HIGH_COST) &&
+                        hasStrongUnmatchedOrigin(MIN_SPEED, HIGH_COST)
             } else {
-                (prev?.originCandidate != null &&
-                        prev.gpsOrigin.speed >= 0 &&
-                        prev.matchedCandidate == null &&
-                        prev.originCandidate.cost >= 998470 &&
-                        prev.originCandidate.visited &&
-                        originCandidate != null &&
-                        gpsOrigin.speed >= 5 &&
-                        matchedCandidate == null &&
-                        originCandidate.cost >= 998470 &&
-                        originCandidate.visited)
+                prev != null &&
+                        prev.hasStrongUnmatchedOrigin(0, STRICT_HIGH_COST) &&
+                        hasStrongUnmatchedOrigin(MIN_SPEED, STRICT_HIGH_COST)
             }
+
+    // Runs while valid is being initialised, so it may read constructor properties only.
+    private fun hasStrongUnmatchedOrigin(minSpeed: Int, minCost: Int): Boolean =
+        originCandidate != null &&
+                gpsOrigin.speed >= minSpeed &&
+                matchedCandidate == null &&
+                originCandidate.cost >= minCost &&
+                originCandidate.visited
 
     fun hasCandidateForLink(linkId: Long): Boolean {
         candidates?.forEach { candidate ->
@@ -55,7 +49,7 @@
             // A candidate on linkId counts if its cost is at least 998074 or within 30% of the
             // origin's deficit; for example, origin 990000 gives a threshold of 987000.
             // originCandidate must be set whenever candidates is non-empty.
-            if (candidate.link.linkId == linkId && (candidate.cost >= 998074 || candidate.cost > costGap)) {
+            if (candidate.link.linkId == linkId && (candidate.cost >= HIGH_COST || candidate.cost > costGap)) {
                 return true
             }
         }
@@ -63,4 +57,11 @@
         return false
     }
 
+    private companion object {
+        const val MIN_SPEED = 5
+        const val HIGH_COST = 998074
+        // Asked of every source other than the network
+        const val STRICT_HIGH_COST = 998470
+    }
+
 }
